The "view more" / "view less" label on the dashboard cards can contradict the list beneath it. The label text is only set when the label is tapped, while the adapter remembers whether it is expanded. A card that is filled again on a freshly created view can therefore show an expanded list under a label that has not caught up, and the first tap then seems to do the wrong thing. The label should always match the adapter's state when data arrives, on all five expandable cards. The rule that hides it for a single item should stay, without being spelled out separately for each card.

Five cards on this dashboard carry a View More label: time table, events, homework, calendar activities and assignments. Each one has two pieces of state that must agree. One is a Boolean on the adapter, such as isHomeworkViewMore, which says whether the list is expanded. The other is the text of the label, which should offer the opposite action. Today these two are brought together in only one place, the label's click listener.

The observers are the other place where a card changes, and they do only half the job. When data arrives, each observer compares the list size with 1, sets the label to GONE or VISIBLE, and passes the list to the adapter. None of them sets the label's text or looks at the adapter's flag. As long as the label view and the adapter live equally long, this works, because every change to the flag goes through the click listener.

The lifetimes are probably not equal, though. The adapters are properties of the fragment, and the observers run on viewLifecycleOwner, so they are registered again for each new view. When the user opens another screen from the dashboard and comes back, the fragment instance is probably kept while its view is rebuilt. The adapter then still has its flag set to true, whereas the label is a new TextView with whatever text the layout gives it, which is probably the collapsed wording.

Take the homework card with three items, expanded by the user before leaving the screen. On return, the observer sees it.size equal to 3, makes tvHomeworkViewMore visible and loads the adapter, whose isHomeworkViewMore is still true. The label keeps its layout text, so it probably offers to show more above a list that is already expanded. The first tap flips the flag to false, collapses the list and sets text_view_more, so the user asks for more rows, gets fewer, and sees no change in the label.

With the new code, the same emission ends in showViewMore with a count of 3 and expanded set to true. The label becomes visible and its text becomes text_view_less, which matches the list. The first tap then flips the flag to false, sets text_view_more and collapses the list. That is what the label announced.

One alternative is to reset all five flags to false whenever the view is created. That would also bring label and list into agreement, but it would throw away the user's choice, and it would rely on the layout text being the collapsed one. Reading the flag and deriving the text from it makes no such assumption. It also keeps the adapter as the only owner of the expanded state, which the click listeners already treat it as.

Another alternative is to set the five texts once in onViewCreated. That covers the rebuilt view, but it leaves the text and the visibility decided in different places, and it would miss a flag that changes while a list is being loaded. The observer is where the card becomes visible, so it is the natural moment to make the whole label correct. If a card stays empty, its label is inside a hidden card and nothing needs to be done.

The order inside the observers matters. In four of them the visibility check comes before setList or setAssignmentData, and only the time table observer checks the size afterwards. I want to call the helper after the adapter has received its data in all five. I still have to check whether any of those setters touches the expanded flag, but with this order the label is right either way, because it reads the value the adapter holds once loading is done.

The rule itself is written out five times in the observers, and the choice between the two strings is written out five times in the listeners. Adding the missing text update to each copy would make ten near-identical fragments even longer. I prefer two small private functions: setViewMoreText picks the string from the flag, and showViewMore applies the visibility rule and then calls setViewMoreText. The listeners need only the first, and the observers use the second.

I considered going further and passing the flag as a property reference together with the adapter, so that a single function could also attach the click listener. The flags have a different name on each adapter, so this would need mutable property references and a common adapter type in the signature. The toggle and notifyDataSetChanged are one line each and easy to read where they are, so I leave them in the listeners and share only the label logic.

The visibility rule must come through unchanged. It is a comparison with exactly 1, made only in the branch where the list is not empty. For a time table with one schedule, the present lines set tvTimeTableViewMore to GONE, and showViewMore with an itemCount of 1 does the same. For two schedules, both versions set VISIBLE. The new code also writes a text to the label in the single-item case, which has no visible effect because the label is hidden.

That hidden write is not needed when the day changes either, because the next emission sets the text again. Suppose the activity list is expanded, the next day has one event, and the day after has four. The flag stays true throughout, unless the adapter resets it. On the single-event day the label is hidden, and on the day with four events it appears again with the text derived from the flag at that moment. No extra handling is needed for moving between those counts.

The parameter type for the labels is TextView, which needs an import. The present code assigns a String to text and a visibility constant on each label, which fits a TextView or a subclass of it. Calling getString from the observers is safe because they are bound to viewLifecycleOwner, so they only run while the view exists and the fragment is attached. The label names and the adapter flags keep their names, and both helpers are private, so nothing outside the fragment has to adapt.

A test should pin down the agreement between flag and text without a tap. With isHomeworkViewMore set to true before the homework data is emitted, a list of three should leave the label visible with text_view_less, and with the flag set to false it should read text_view_more. A list of one should leave it GONE in both cases. A tap should then flip the flag and the text together, and the same checks are worth repeating for the other four cards, since each one passes its own label and flag.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Constraints
@@ -217,55 +218,35 @@
             }
         }
 
-        // Each View More label follows the same pattern: it flips its adapter's expand flag, swaps
-        // its text between view more and view less, and rebinds the whole list so the adapter can
-        // show more or fewer rows.
+        // Each View More label follows the same pattern: it flips its adapter's expand flag, takes
+        // its text from the new flag value, and rebinds the whole list so the adapter can show
+        // more or fewer rows.
         binding.tvTimeTableViewMore.setOnClickListener {
             timeTableAdapter.isTimeTableViewMore = !timeTableAdapter.isTimeTableViewMore
-            if (timeTableAdapter.isTimeTableViewMore) {
-                binding.tvTimeTableViewMore.text = getString(R.string.text_view_less)
-            } else {
-                binding.tvTimeTableViewMore.text = getString(R.string.text_view_more)
-            }
+            setViewMoreText(binding.tvTimeTableViewMore, timeTableAdapter.isTimeTableViewMore)
             timeTableAdapter.notifyDataSetChanged()
         }
 
         binding.tvEventViewMore.setOnClickListener {
             eventAdapter.isEventViewMore = !eventAdapter.isEventViewMore
-            if (eventAdapter.isEventViewMore) {
-                binding.tvEventViewMore.text = getString(R.string.text_view_less)
-            } else {
-                binding.tvEventViewMore.text = getString(R.string.text_view_more)
-            }
+            setViewMoreText(binding.tvEventViewMore, eventAdapter.isEventViewMore)
             eventAdapter.notifyDataSetChanged()
         }
 
         binding.tvHomeworkViewMore.setOnClickListener {
             todayHomeworkAdapter.isHomeworkViewMore = !todayHomeworkAdapter.isHomeworkViewMore
-            if (todayHomeworkAdapter.isHomeworkViewMore) {
-                binding.tvHomeworkViewMore.text = getString(R.string.text_view_less)
-            } else {
-                binding.tvHomeworkViewMore.text = getString(R.string.text_view_more)
-            }
+            setViewMoreText(binding.tvHomeworkViewMore, todayHomeworkAdapter.isHomeworkViewMore)
             todayHomeworkAdapter.notifyDataSetChanged()
         }
         binding.tvActivityViewMore.setOnClickListener {
             calenderEventAdapter.isActivityViewMore = !calenderEventAdapter.isActivityViewMore
-            if (calenderEventAdapter.isActivityViewMore) {
-                binding.tvActivityViewMore.text = getString(R.string.text_view_less)
-            } else {
-                binding.tvActivityViewMore.text = getString(R.string.text_view_more)
-            }
+            setViewMoreText(binding.tvActivityViewMore, calenderEventAdapter.isActivityViewMore)
             calenderEventAdapter.notifyDataSetChanged()
         }
 
         binding.tvAssignmentViewMore.setOnClickListener {
             todayAssignmentAdapter.isAssignmentViewMore = !todayAssignmentAdapter.isAssignmentViewMore
-            if (todayAssignmentAdapter.isAssignmentViewMore) {
-                binding.tvAssignmentViewMore.text = getString(R.string.text_view_less)
-            } else {
-                binding.tvAssignmentViewMore.text = getString(R.string.text_view_more)
-            }
+            setViewMoreText(binding.tvAssignmentViewMore, todayAssignmentAdapter.isAssignmentViewMore)
             todayAssignmentAdapter.notifyDataSetChanged()
         }
 
@@ -276,6 +257,31 @@
 
         binding.includeUpdate.tvUpdateClose.setOnClickListener {
             closeUpdateView()
+        }
+    }
+
+    /**
+     * Brings a card's View More label in line with freshly loaded data. The label is hidden for a
+     * single item. Its text follows the adapter's expand flag, which can still be set from before
+     * the current view was created. Call it after the adapter has received its list.
+     */
+    private fun showViewMore(label: TextView, itemCount: Int, expanded: Boolean) {
+        if (itemCount == 1) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+        }
+        setViewMoreText(label, expanded)
+    }
+
+    /**
+     * The label names the action a tap performs, so an expanded list offers view less.
+     */
+    private fun setViewMoreText(label: TextView, expanded: Boolean) {
+        if (expanded) {
+            label.text = getString(R.string.text_view_less)
+        } else {
+            label.text = getString(R.string.text_view_more)
         }
     }
 
@@ -336,14 +342,14 @@
             if (eventList.isNullOrEmpty()) {
                 binding.llCalenderEvent.visibility = View.GONE
             } else {
-                if (eventList.size == 1) {
-                    binding.tvActivityViewMore.visibility = View.GONE
-                } else {
-                    binding.tvActivityViewMore.visibility = View.VISIBLE
-                }
                 // Casts the list to ArrayList. A list of another concrete type would throw
                 // ClassCastException here.
                 calenderEventAdapter.setList(eventList as ArrayList<EventList>, childFragmentManager)
+                showViewMore(
+                    binding.tvActivityViewMore,
+                    eventList.size,
+                    calenderEventAdapter.isActivityViewMore
+                )
                 binding.llCalenderEvent.visibility = View.VISIBLE
             }
         }
@@ -353,12 +359,12 @@
             if (studentAssignmentData.isNullOrEmpty()) {
                 binding.llAssignment.visibility = View.GONE
             } else {
-                if (studentAssignmentData.size == 1) {
-                    binding.tvAssignmentViewMore.visibility = View.GONE
-                } else {
-                    binding.tvAssignmentViewMore.visibility = View.VISIBLE
-                }
                 todayAssignmentAdapter.setAssignmentData(studentAssignmentData as ArrayList<StudentAssignmentData>)
+                showViewMore(
+                    binding.tvAssignmentViewMore,
+                    studentAssignmentData.size,
+                    todayAssignmentAdapter.isAssignmentViewMore
+                )
                 binding.llAssignment.visibility = View.VISIBLE
             }
         }
@@ -366,12 +372,12 @@
             if (it!!.isNullOrEmpty()) {
                 binding.llHomework.visibility = View.GONE
             } else {
-                if (it.size == 1) {
-                    binding.tvHomeworkViewMore.visibility = View.GONE
-                } else {
-                    binding.tvHomeworkViewMore.visibility = View.VISIBLE
-                }
                 todayHomeworkAdapter.setList(it as ArrayList<HomeWork>)
+                showViewMore(
+                    binding.tvHomeworkViewMore,
+                    it.size,
+                    todayHomeworkAdapter.isHomeworkViewMore
+                )
                 binding.llHomework.visibility = View.VISIBLE
             }
         }
@@ -394,10 +400,6 @@
         // set. The viewDetails callback has an empty body.
         viewModel.eventList.observe(viewLifecycleOwner) {
             if (it!!.size > 0) {
-                if (it.size == 1)
-                    binding.tvEventViewMore.visibility = View.GONE
-                else
-                    binding.tvEventViewMore.visibility = View.VISIBLE
                 binding.llEvent.visibility = View.VISIBLE
                 eventAdapter.setList(
                     it as java.util.ArrayList<EventList>,
@@ -407,6 +409,7 @@
 
                         }
                     })
+                showViewMore(binding.tvEventViewMore, it.size, eventAdapter.isEventViewMore)
             } else {
                 binding.llEvent.visibility = View.GONE
             }
@@ -432,10 +435,11 @@
                 binding.llTimeTable.visibility = View.VISIBLE
 
                 timeTableAdapter.setList(scheduleLst)
-                if (scheduleLst.size == 1)
-                    binding.tvTimeTableViewMore.visibility = View.GONE
-                else
-                    binding.tvTimeTableViewMore.visibility = View.VISIBLE
+                showViewMore(
+                    binding.tvTimeTableViewMore,
+                    scheduleLst.size,
+                    timeTableAdapter.isTimeTableViewMore
+                )
             } else {
                 binding.llTimeTable.visibility = View.GONE
             }
